The proxy settings screen only says the three proportions are too high once Save is tapped. The user can type values that total 100 or more and get no feedback. On save they see a short toast, with nothing to show which field to fix. The screen should flag the problem as it happens. While the user types, the field being edited should show the existing total hint as soon as the three values reach 100. The hint should disappear once the total is back below 100. Values passed in that already reach 100 should be flagged when the screen opens. A rejected save should point at the offending field. The accepted bound, the returned extras and the toast stay as they are.

Today the screen reads three proportion strings from the intent, defaulting each to "0", and puts them into three EditTexts. Each EditText gets its own InputFilterDoubleMinMax bounded by AppConfig.PROXY_PROPORTION_MAX_SIZE. The activity is their focus listener and reformats the text with StrUtils.formatDecimal when a field loses focus. The only place the three values are looked at together is onClick on the title bar's right button. There each field goes through CheckUtils.checkProxyProportion. The results are parsed with Double.parseDouble, and the save is accepted only when the sum is strictly below 100. Otherwise showToast(R.string.proxy_proportion_count_hint) runs and nothing else happens.

The gap is that the total rule is invisible until the very end. The per-field filter can only bound one field at a time, so a user can enter 30, 30 and 40, which are each fine. They learn at save time that this sums to exactly 100 and is rejected. The toast does not say which field to change, and it vanishes. For a screen whose whole job is splitting a share three ways, the combined limit is the main constraint. It deserves live feedback.

Take the example already in the comment. With 30 and 30 in the first two fields, typing "4" then "0" into the third leaves the screen silent today, and Save produces the toast. Under the new behaviour, after "4" the total is 64 and nothing is marked. After "40" the total is 100, which fails the strict "< 100" test, so the third field gets an error carrying the same proportion_count_hint string. If the user then changes it to "39.5", the intermediate states are "39" (99), "39." (Double.parseDouble accepts a trailing dot, so 99) and "39.5" (99.5). All of them are below 100, so the mark is cleared. Save then goes through exactly as before.

I attach a TextWatcher to each of the three fields. A small inner class holds the EditText it watches and calls one update method from afterTextChanged. The update method sums the three fields and either marks the source field or clears the mark. Keeping the source field in the watcher means the mark lands on the field the user is actually typing in. A generic watcher would not know where to put it.

To parse live text I use a forgiving helper rather than CheckUtils.checkProxyProportion. The check used at save time takes the activity and probably reports problems itself, with toasts or similar. Running it on every keystroke would spam the user. A field that is empty or holds only "." while typing is not an error worth reporting yet, so the helper trims the text and returns 0 for empty text. It catches NumberFormatException and returns 0 as well. A half-typed value therefore never counts towards an overflow it cannot yet cause. The save path keeps using CheckUtils and its own Double.parseDouble. It stays the authority on what is accepted.

The bound must match the save check exactly. The save path accepts only a sum strictly below 100, so the live check marks when the sum is 100 or more and clears when it is below 100. If the two disagreed, the user could see a clean screen and still get rejected, or the reverse. I say this in a comment next to the live comparison.

I track which field currently carries the mark in one new EditText member, null when nothing is marked. Clearing only that field, rather than calling setError(null) on all three, matters. CheckUtils may set its own errors on a field at save time, and the total check should not wipe a message it did not put there. When the mark moves from one field to another while the total stays at or above 100, the old field is cleared first. At most one field shows the total hint at a time.

The watchers are attached after the three setText calls in initView. Loading the incoming values does not run the check three times with partially filled fields. The incoming total is then checked once explicitly, with the last field as the source. If a caller passes values that already reach 100, the screen opens with the third field flagged instead of looking valid. When the values are below 100, nothing changes visually.

onFocusChange interacts with this. When a field loses focus, its text is replaced by the formatted text. setText fires the watcher, so the total is recomputed with that field as the source. That is harmless: formatting should not change the numeric value. If the total was already at or above 100 with the mark on that same field, it stays there. If the mark was on another field, it moves to the reformatted one. The user is still shown exactly one field to fix.

The rejected save matters because of that focus behaviour. In the else branch the toast stays as it is. After it, I pick the marked field, or the third field as a fallback if nothing is marked. The fallback can happen if the live parse and the strings returned by CheckUtils ever disagree. I request focus on the target before marking it. Requesting focus makes the previously focused field lose focus and get reformatted, and that reformat moves the mark through the watcher. Marking after requestFocus puts the hint back on the field being focused, so the user lands in the field with the error popup showing.

I also considered turning the toast into a dialog, or disabling the save button while the total is too high. The toast text and the button are part of the present behaviour, and the task keeps them. Disabling the button would also hide why it does nothing. An inline error on the field fits the EditText-based screen and needs only the existing string resource.

The result contract stays the same. saveProxySettings still puts the checked strings under "goods_seller_proportion", "goods_seller_up_proportion" and "goods_seller_up_up_proportion" and finishes with RESULT_OK. The publish flow that starts this activity, and the test that opens it with an intent, get the same extras back. The only difference they can observe is the error state on the fields. The header comment needs a sentence about the live marking so it stays accurate. The onFocusChange comment gets a line saying that the reformat re-runs the total check.

The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing InputFilter import. Everything else used is already in the file or on Activity and EditText: getString, setError, requestFocus and addTextChangedListener.

A test should pin down several things. Opening with 30, 30 and 40 marks the third field with the hint. Changing it to 39.5 clears the error. With 50 and 30, typing 20 into the second field moves the mark to the second field and clears the third. A lone "." or an empty field counts as 0 and marks nothing. A rejected save still shows the toast, leaves the activity running, and ends with focus on the marked field. Saving 30, 30 and 39.5 still returns RESULT_OK with the same three strings.

@@ -3,13 +3,16 @@
  * and returns them to the caller. Input is limited by a numeric filter and reformatted when a
  * field loses focus. The save button checks every field with CheckUtils and requires the three
  * values to total less than 100. It then finishes with RESULT_OK, returning the values under the
- * same keys it read.
+ * same keys it read. While editing, the field being typed in is marked with the total hint as
+ * soon as the three values reach 100, and the mark is cleared once the total drops below 100.
  */
 package com.ixlanix.live.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,12 @@
     private String goodsSellerProportion;
     private String goodsSellerUpProportion;
     private String goodsSellerUpUpProportion;
+
+    /**
+     * The field currently marked with the total hint while the three values reach 100 or more;
+     * null when the total is below 100.
+     */
+    private EditText overflowText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
         sellerProportionText.setText(goodsSellerProportion);
         sellerUpProportionText.setText(goodsSellerUpProportion);
         sellerUpUpProportionText.setText(goodsSellerUpUpProportion);
+
+        // Watchers are attached after the incoming values are set, then the incoming total is
+        // checked once so values that already reach 100 are flagged on the last field.
+        sellerProportionText.addTextChangedListener(new ProportionWatcher(sellerProportionText));
+        sellerUpProportionText.addTextChangedListener(new ProportionWatcher(sellerUpProportionText));
+        sellerUpUpProportionText.addTextChangedListener(new ProportionWatcher(sellerUpUpProportionText));
+        updateProportionTotal(sellerUpUpProportionText);
     }
 
     @Override
@@ -101,6 +117,11 @@
                     saveProxySettings(sellerProportion, sellerUpProportion, sellerUpUpProportion);
                 } else {
                     showToast(R.string.proxy_proportion_count_hint);
+                    // Focus first: the field losing focus is reformatted and may take the mark,
+                    // so the mark is set on the target afterwards.
+                    EditText target = overflowText != null ? overflowText : sellerUpUpProportionText;
+                    target.requestFocus();
+                    markProportionOverflow(target);
                 }
                 break;
         }
@@ -118,14 +139,85 @@
         finish();
     }
 
+    /**
+     * Sums the three fields as typed and marks the source field when the total reaches 100,
+     * or clears the mark when it is below 100.
+     */
+    private void updateProportionTotal(EditText source) {
+        double total = parseProportion(sellerProportionText) + parseProportion(sellerUpProportionText)
+                + parseProportion(sellerUpUpProportionText);
+        // Same bound as the save check: only a total strictly below 100 is accepted.
+        if (total < 100) {
+            clearProportionOverflow();
+        } else {
+            markProportionOverflow(source);
+        }
+    }
+
+    private void markProportionOverflow(EditText source) {
+        if (overflowText != null && overflowText != source) {
+            overflowText.setError(null);
+        }
+        source.setError(getString(R.string.proxy_proportion_count_hint));
+        overflowText = source;
+    }
+
+    private void clearProportionOverflow() {
+        if (overflowText != null) {
+            overflowText.setError(null);
+            overflowText = null;
+        }
+    }
+
+    /**
+     * Reads a field for the live total; empty or half-typed text such as "." counts as 0.
+     */
+    private static double parseProportion(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The trimmed text is replaced by StrUtils.formatDecimal(text, true) only when the field
-        // loses focus; gaining focus leaves the text as typed.
+        // loses focus; gaining focus leaves the text as typed. The new text runs through the
+        // field's watcher, so the total is checked again with this field as the source.
         if (!hasFocus) {
             EditText editText = (EditText) v;
             String text = editText.getText().toString().trim();
             editText.setText(StrUtils.formatDecimal(text, true));
         }
     }
+
+    /**
+     * Re-checks the total after every change to the field it watches.
+     */
+    private class ProportionWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ProportionWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProportionTotal(editText);
+        }
+    }
 }
